When the current song has no lyrics, or playback sits before the first timed line or on a blank line, the desk lyric overlay stays up as an empty translucent dark strip across the top of the screen. It floats over every other app and shows nothing. The overlay should appear only while there is an actual lyric line to show. It should disappear when no line fits and come back once one does. Stopping playback or turning desk lyrics off must still leave no window behind.

Right now onCreate builds the layout params and adds lineView to the window manager at once, unconditionally. From then on the view stays attached until onDestroy removes it. run() is the only thing that changes what it shows. When LrcView.indexOf returns a negative index, run() sets the text to "" but leaves the window where it is. Because the view has a 0x55000000 background and WRAP_CONTENT sizing, an empty TextView still measures at one line of 18sp text plus its padding. The result is a visible dark band at the top of the screen with nothing in it.

That band appears in ordinary cases, not rare ones. A track without a lyric file probably gives an empty list, and then no index fits at any position. A track with lyrics gives a negative index for every tick before its first timestamp, which often means the first few seconds of an intro. LRC files also often contain timed empty lines that mark instrumental gaps. There the index is valid but lines.get(index).text has length zero, so setText leaves the same blank strip. Since the service runs whenever desk lyrics are on and music plays, users of an instrumental playlist would see a useless bar over everything, all the time.

The code suggests two fixes. One is to keep the window attached and toggle the view's visibility. The other is to add and remove the window itself. I prefer adding and removing. It matches the header comment's picture of a window that comes and goes, and it leaves no invisible overlay registered with the system while nothing is shown. It also keeps onDestroy simple: the teardown there is the same "take it down if it is up" step that run() uses. The cost is that addView and removeView are not idempotent. removeView on a view that is not attached throws IllegalArgumentException, and a second addView of an attached view throws as well. So I need to track whether the view is attached.

For that, the service keeps the WindowManager and the LayoutParams in fields instead of locals, plus an attached flag. Two small private helpers wrap the calls. showLine adds the view only when attached is false, and hideLine removes it only when attached is true. onCreate no longer calls addView. It prepares params, looks up the window manager and calls run() straight away, as it does today, so the first line still appears without waiting a second.

run() decides which helper to call. If index is negative, or the line at that index has empty text, it calls hideLine. Otherwise it sets the text and then calls showLine, so the window never appears with stale or empty contents. The one-second repost stays exactly as it is. I leave text that is only whitespace alone and treat it as a real line, because I only want to catch the clearly empty case.

onDestroy has to change too. With the present removeView call, a service that is stopped while no line is showing would throw, because the view was never added or has already been removed. It now removes callbacks first and then calls hideLine. The order still matters: if a pending tick ran after teardown it could call showLine and put the window back. The comment there is updated to say that instead of the old remark about setting text on a gone view.

Two examples. Take a song whose first lyric line is at 12 seconds, with playback just started at position 0. Today onCreate adds the window, the first tick gets index -1 and sets "", and a dark empty bar sits at the top for about twelve ticks before the first line shows. With the new lines the first tick calls hideLine, which does nothing because attached is false, so no window exists. The tick around 12 seconds sets the first line's text and adds the window once. Later ticks only change the text. If the song reaches a timed empty line, today the bar goes blank; now the window is removed and comes back at the next non-empty line.

Second example: playback pauses while no line is showing. MusicPlayService calls updateState, which stops the service. Today onDestroy would call removeView on a view that is attached, which is fine only because the window is always up. After this change the window may be down, and an unguarded removeView would throw there. With hideLine the call is a no-op and the service stops cleanly. ExitCallback stops the service directly and gets the same safe teardown.

updateState and its conditions stay untouched. The public surface is unchanged: updateState keeps its signature, and starting and stopping through intents works as before. Callers notice only one difference. Creating the service no longer puts a window on screen by itself; one appears only once a line fits. The Robolectric test builds the service with create(). If it expects a window right after creation for a song with no fitting line, that expectation now has to be a line-dependent one.

A test should pin down three things. First, a service created for music whose position precedes every lyric line adds no window. Second, advancing the position past a non-empty line adds exactly one window showing that line's text, and staying there does not add a second. Third, destroying the service either with or without a window attached completes without an exception and leaves no window behind. A case for a timed empty line, expecting the window to be removed, covers the remaining branch.

@@ -1,8 +1,10 @@
 /*
- * Adds one untouchable, unfocusable text view at the top of the screen as an overlay window, and
- * refreshes it from a main-thread loop that reposts itself. updateState is the on/off switch:
- * every play-state notice from MusicPlayService calls it, so the window comes and goes with
- * playback. The loop starts in onCreate and ends in onDestroy, which also takes the window down.
+ * Keeps one untouchable, unfocusable text view for the top of the screen as an overlay window, and
+ * refreshes it from a main-thread loop that reposts itself. The window is up only while a non-empty
+ * lyric line fits the player's position, so no empty strip is left over other apps. updateState is
+ * the on/off switch: every play-state notice from MusicPlayService calls it, so the service comes
+ * and goes with playback. The loop starts in onCreate and ends in onDestroy, which also takes the
+ * window down if it is up.
  */
 package com.prisario.music.service;
 
@@ -27,7 +29,8 @@
 
 /**
  * Floats the current lyric line over other apps while desk lyrics are on and music plays, read again
- * once a second from the current song's lyrics and the player's position.
+ * once a second from the current song's lyrics and the player's position. While no non-empty line
+ * fits, nothing is shown at all.
  */
 public class DeskLrcService extends Service implements Runnable {
 
@@ -36,6 +39,13 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private TextView lineView;
+	private WindowManager windowManager;
+	private WindowManager.LayoutParams params;
+	/**
+	 * Whether lineView is in the window manager now. It is added only while there is a line to show,
+	 * so the dark background never floats over other apps as an empty bar.
+	 */
+	private boolean attached;
 
 	/** Starts the service when desk lyrics are on, music plays and overlays are allowed; else stops it. */
 	public static void updateState(Context context) {
@@ -62,13 +72,14 @@
 		lineView.setBackgroundColor(0x55000000);
 		// FLAG_NOT_TOUCHABLE lets touches pass through to the app below, and FLAG_NOT_FOCUSABLE
 		// leaves key input with that app.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+		params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP;
-		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lineView, params);
-		// First tick runs at once, so a line shows without waiting a second.
+		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		// The window is not added here; the first tick adds it only if a line fits. That tick runs
+		// at once, so a line shows without waiting a second.
 		run();
 	}
 
@@ -76,17 +87,40 @@
 	public void run() {
 		List<LrcView.Line> lines = LrcLoader.read(this, MyApplication.instance.getPlayQueue().getCurrentMusic());
 		int index = LrcView.indexOf(lines, MyApplication.instance.getPlayer().getPosition());
-		// A negative index means no line fits the position, and it is shown as empty text.
-		lineView.setText(index < 0 ? "" : lines.get(index).text);
+		// A negative index means no line fits the position. Then, as for a line with empty text,
+		// the window is taken down rather than left up as an empty translucent bar, and it is put
+		// back once a non-empty line fits.
+		if (index < 0 || lines.get(index).text.length() == 0) {
+			hideLine();
+		} else {
+			lineView.setText(lines.get(index).text);
+			showLine();
+		}
 		handler.postDelayed(this, 1000);
+	}
+
+	/** Adds the window with lineView if it is not up yet. */
+	private void showLine() {
+		if (!attached) {
+			windowManager.addView(lineView, params);
+			attached = true;
+		}
+	}
+
+	/** Takes the window with lineView down if it is up. */
+	private void hideLine() {
+		if (attached) {
+			windowManager.removeView(lineView);
+			attached = false;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Callbacks are removed first so that no pending tick sets text on a view that is already
-		// gone.
+		// Callbacks are removed first so that no pending tick puts the window back after it is
+		// taken down. The window may already be down when no line fits.
 		handler.removeCallbacks(this);
-		((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lineView);
+		hideLine();
 		super.onDestroy();
 	}
 }
